The Domik module holds the view model and login properties that the activity shares with its screens. Its three builder methods, however, accept any DomikViewModel or LoginProperties and never compare them with the shared ones. A wiring mistake therefore silently produces a helper that works on state the activity does not use. Such a mismatch should fail immediately with an IllegalArgumentException that says what is wrong. Callers that pass the module's own state must get the same helpers as before, and the comments must describe the real behaviour.

DomikModule has properties named commonViewModel and loginProperties, and its builder methods have parameters with the same names. Inside each method the parameter shadows the property, so the module's own value is never consulted. The header comment states this openly: callers decide which instances are used. That undermines the module's purpose, which is to hold the state shared by the activity and its screens.

Take a module created with view model A. If newLiteRegViewModel receives another instance, B, the present code returns a LiteRegNavigator built on B, and nothing signals the error. Anything that navigator does through B probably never reaches an activity that works with A, and a screen that fails to react is hard to trace back to wiring. With the new check, the same call throws IllegalArgumentException before any navigator exists. Passing A still reaches the same constructor call with the same arguments. newSocialRegRouter has the same gap and gets the same check.

newWebAmHelper has this problem with a value rather than an instance. Suppose the module's loginProperties have ignoreWebViewCrashes set to true, and the caller passes properties whose authFlowProperties is null. Today the null fails the `== true` comparison, so a WebAmStateHolder is created although the activity's own properties ask for none. Under the new code that call is rejected. If both sides are equal and the flag is true, the result is still null; if both have a null authFlowProperties, a holder is still created.

I considered ignoring the arguments and always reading the module's properties. That would guarantee shared state, but the signatures would then contain parameters with no effect, and a caller passing the wrong object would never learn about it. Dropping the parameters is not possible from here, because the dependency factories pass them positionally. An argument check keeps the signatures compatible and makes the mistake visible at the point where the helper is built.

The two comparisons differ on purpose. A view model is a live object, so only the same instance counts as shared, and I compare it with `===`. LoginProperties is a bundle of settings, so `==` is the right question: equal settings lead to the same decision. If LoginProperties does not define equals, this falls back to identity, which is stricter but still correct for the module's own object. The failure message for login properties is a fixed sentence and does not print them, since they describe a login session.

The activity constructs the module with its own loginProperties and commonViewModel, and the factories probably obtain the view model and the properties they pass from that same module. It still has to be checked that no provider substitutes a different view model or modified properties, because that would now throw when the helper is requested. The comments need attention too. The header must no longer say that callers choose the instances. The KDoc on newSocialRegRouter claims that SocialFragmentFactory reverses the method's parameter order, yet both take the view model, the flag chain and then the router. Since I am documenting the new precondition there, I correct that claim as well; following it would lead someone to introduce a swap that does not belong.

Tests should pin down both sides of each check. For the two view model builders, the module's own instance returns a helper and a second DomikViewModel throws IllegalArgumentException. For newWebAmHelper, matching properties should give null when the flag is true and a holder when authFlowProperties is null, while properties that differ from the module's should throw in either case.

@@ -1,9 +1,10 @@
 /*
  * Holds the Domik activity together with state shared by its screens, and builds three helpers
  * from values the caller passes in. The activity itself stays private and is reachable only as a
- * BaseActivity through getActivity. The builder methods read none of the module's own properties.
- * Their commonViewModel and loginProperties parameters shadow the properties of the same names, so
- * callers decide which instances are used.
+ * BaseActivity through getActivity. The commonViewModel and loginProperties parameters of the
+ * builder methods shadow the properties of the same names. The builders check these arguments
+ * against the properties and throw IllegalArgumentException on a mismatch, so that no helper works
+ * on state the activity does not share.
  */
 package com.yandex.passport.internal.ui.domik.di
 
@@ -30,26 +31,39 @@
 
     fun getActivity(): BaseActivity = domikActivity
 
+    // Identity matters here: another DomikViewModel instance is not the one the activity works with.
+    private fun requireSharedViewModel(candidate: DomikViewModel) {
+        require(candidate === commonViewModel) {
+            "DomikViewModel is not the instance this module was created with"
+        }
+    }
+
     /**
      * Despite the name, this returns a LiteRegNavigator, built with the view model first, then the
-     * router, then the flag chain.
+     * router, then the flag chain. The view model must be the module's own commonViewModel.
      */
     fun newLiteRegViewModel(commonViewModel: DomikViewModel, domikRouter: DomikRouter2, flagRepository: FlagResolverChain): LiteRegNavigator {
+        requireSharedViewModel(commonViewModel)
         return LiteRegNavigator(commonViewModel, domikRouter, flagRepository)
     }
 
     /**
-     * SocialFragmentFactory takes the flag chain before the router, the reverse of this method's
-     * parameter order. Keep that swap when changing either signature.
+     * SocialFragmentFactory takes its arguments in this method's parameter order: the view model,
+     * the flag chain, then the router. The view model must be the module's own commonViewModel.
      */
     fun newSocialRegRouter(commonViewModel: DomikViewModel, flagRepository: FlagResolverChain, domikRouter: DomikRouter2): SocialFragmentFactory {
+        requireSharedViewModel(commonViewModel)
         return SocialFragmentFactory(commonViewModel, flagRepository, domikRouter)
     }
 
     // No holder (the web view's crash flag) is created when the auth flow properties ignore web view crashes.
+    // The loginProperties argument must equal the module's own loginProperties.
     fun newWebAmHelper(preferencesStorage: PreferenceStorage, loginProperties: LoginProperties): WebAmStateHolder? {
-        // The loginProperties parameter shadows the property. A null authFlowProperties fails
-        // `== true`, so a holder is created.
+        // Compared by equality, not identity: only the settings matter for the decision below.
+        require(loginProperties == this.loginProperties) {
+            "LoginProperties differ from the ones this module was created with"
+        }
+        // A null authFlowProperties fails `== true`, so a holder is created.
         return if (loginProperties.authFlowProperties?.ignoreWebViewCrashes == true) {
             null
         } else {
